On a large map the SOM view fits the whole grid into the panel. Nodes then shrink towards the minimum circle size, the U-matrix hexagons become a few pixels wide, and clicking or rectangle-selecting the right node is guesswork. There is no way to look closer at one region.

The view should zoom in and out with the mouse wheel around the pointer, and pan by dragging with the right mouse button. A right double-click, or the 0 key, shows the whole map again; + and - zoom around the centre. While the view is zoomed in, the zoom level is shown. The right button no longer selects. The help text describes the new controls.

Today the whole view geometry comes from layoutGrid. It computes one scale as the smaller of the two width and height ratios, centres the spare space in offX and offY, and every pixel position follows from pixel = offset + scale * world. On a 10 x 10 map without a U-matrix the world is 21 by 17.59 units, and a 420 x 300 panel gives scale 17.06, offX 30.9 and offY 0. The map always fills the panel exactly once. For a large map the scale is therefore small, and getNodeRadius falls back to minCircleRadius for most nodes. The hexagon radius is scale * umatInfo.radius, so the grey cluster borders, which are the whole point of the U-matrix, shrink with it. Nothing lets the user look at part of the map at a larger size.

Because everything already funnels through layoutGrid, the cleanest way to zoom is to put a view transform on top of the fitted layout rather than change the world geometry. I keep a zoom factor and a pan in pixels with the meaning pixel = pan + zoom * fitted pixel. layoutGrid then only has to multiply the fitted scale by zoom and set offX to panX + zoom * fitX, and offY the same way. cellCenter, getNodeCenter, getNodeRadius, nodeAt, selectNodesIn and the hexagon size all read scale and the offsets, so they follow the zoom without touching them. The subclass that draws arrows between nodes uses getNodeCenter and getNodeRadius as well, so its arrows should follow too.

I considered letting the zoom change the world window, with a world-space centre and span. That would mean reworking x0, y0 and the margin logic, and it would make the example numbers in layoutGrid harder to follow. A pixel-space pan on top of the fit is simpler to reason about, and at zoom 1 with no pan it reproduces today's numbers exactly.

Zooming around the pointer is what makes wheel zoom usable. The fitted pixel under the pointer at (px, py) is (px - pan) / zoom. To keep it under the pointer after the zoom becomes z, the new pan must be px - z * (px - pan) / zoom. For example, on the 420 x 300 panel at zoom 1 with no pan, one wheel notch towards the screen at (100, 150) gives z = 1.25, panX = 100 - 1.25 * 100 = -25 and panY = 150 - 1.25 * 150 = -37.5. The fitted pixel 100 lands at -25 + 1.25 * 100 = 100 again. getWheelRotation is negative when the wheel turns away from the user, so the factor is 1.25 raised to minus the rotation: away zooms in, towards zooms out, and multi-notch events compound.

The zoom range matters. Below 1 the map would float in empty space, which helps nobody, so the lower bound is 1. For the upper bound I pick 20, which is enough to bring a single node of a very large map up to a useful size. When a clamped zoom equals the current one, zoomAt returns early and does not repaint for nothing.

Panning needs a limit too, or a careless drag can push the map out of sight with no obvious way back. The rule I use keeps the zoomed panel area covering the panel. panX is held between getWidth() * (1 - zoom) and 0, and panY the same with the height. At zoom 1 both bounds are 0, so zooming fully out recentres the map on its own. clampPan runs after every zoom and pan step and also inside layoutGrid. A panel that shrinks after zooming would otherwise leave a pan that is out of range at the next paint.

For panning I take the right button. Left press, drag and release are already taken by the rectangle and click selection, and shift is taken by adding to the selection. mousePressed now checks SwingUtilities.isRightMouseButton. If it is the right button, it remembers the pointer in panLast and returns without setting dragStart. mouseDragged moves the view by the pointer delta while panLast is set. mouseReleased clears panLast and returns before any selection code runs. Today a right click falls through to selectNodeAt, because nothing checks the button. After this change a right click selects nothing, and the task says so. A right double-click resets the view through mouseClicked. That fits naturally, because a single right click now does nothing else.

One subtle case is a right press while a left drag is running. dragStart stays set, the drag events go to the pan while panLast is set, and the right release returns early. The left release later still finishes the selection with whatever dragRect was last built. That is harmless. The drag rectangle lives in panel pixels and is tested against getNodeCenter, which already includes the zoom, so selecting inside a zoomed view selects exactly the nodes seen inside the rectangle.

The adapter already serves the mouse and motion listener interfaces, and MouseAdapter also implements the wheel listener. So registering it once more with addMouseWheelListener is enough, and the comment that says it serves both interfaces has to become three. If the viewer sits inside a scroll pane somewhere, the wheel would now be taken by the viewer instead of scrolling. The viewer is created directly in its container and fits itself to the panel, so that is probably not the case.

Keyboard zoom is a small addition that makes the feature usable without a wheel: + or = zooms in around the panel centre, - zooms out, and 0 resets. For key events to arrive the panel must be focusable and must own the focus, so the constructor calls setFocusable(true) and mousePressed calls requestFocusInWindow. Using keyTyped with getKeyChar avoids depending on key codes, which differ between the main keyboard and the keypad. Reset goes through a public resetView, next to a public getZoom, so the surrounding frame can offer the same action on a button later without reaching into the fields.

The user should be able to tell that the view is not showing the whole map. So paintComponent writes "zoom 2.5x" or similar in the lower left corner, after the drag rectangle, whenever the zoom is above 1. The value is rounded to one decimal with Math.round(zoom * 10) / 10.0. Because the drawing sits after the early return for cells == null, the indicator shows only when nodes are set. That is the normal state of the viewer.

Besides the new methods and the layoutGrid lines, the file header comment and the class comment both describe the interaction, and they would be incomplete, so both mention the wheel and the right button. The layoutGrid comment keeps its worked example but now says it holds at zoom 1. getHelp gains one line about the zoom controls, placed before the Color Design line. It is still a static string, so its one existing use, where the application concatenates it into its help, keeps working. Nothing public is renamed. setMinCircleRadius, setSOMCells, setUmatInfo and the listener methods behave as before. The zoom is deliberately not reset by setSOMCells or setUmatInfo, so that recolouring or refreshing the nodes keeps the region the user is looking at.

To check the behaviour, I would pin down the following. At zoom 1, layoutGrid yields scale 17.06, offX 30.9 and offY 0 for the 10 x 10 map in a 420 x 300 panel, exactly as today. zoomAt(100, 150, 1.25) from the reset state leaves the world point under (100, 150) where it was. Zooming by 2 about the centre (210, 150) gives pan (-210, -150), scale 34.12 and offX -148.2, and the world centre 10.5 maps back to about 210. Zooming out below 1 clamps to 1 and the pan to 0. A pan of +50 pixels at zoom 1 is clamped back to 0. A right-button press, drag and release changes no selection and fires no selection event. resetView restores zoom 1 and pan 0.

@@ -1,9 +1,10 @@
 /*
  * Paints a hexagonal SOM and turns mouse input into selection and indication events. setSOMCells
  * and setUmatInfo store what to draw. Each paint and each hit test first calls layoutGrid, which
- * fits the U-matrix world into the panel; cellCenter then maps U-matrix cells to pixels, with node
- * (x, y) at cell (2x, 2y). A press, drag and release either selects the nodes inside a rectangle
- * or selects the node under the pointer. Outgoing selections carry the instance ids of all
+ * fits the U-matrix world into the panel and applies the zoom and pan on top; cellCenter then maps
+ * U-matrix cells to pixels, with node (x, y) at cell (2x, 2y). A left press, drag and release
+ * either selects the nodes inside a rectangle or selects the node under the pointer; the wheel
+ * zooms about the pointer and a right-button drag pans. Outgoing selections carry the instance ids of all
  * selected nodes, and incoming events mark the nodes holding those ids.
  */
 package edu.sc.geography.SOM;
@@ -21,8 +22,11 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
@@ -30,6 +34,7 @@
 import java.util.Vector;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import jh9gpz.ai.neural.som_lvq.MtUmatInfo;
 
@@ -37,7 +42,8 @@
  * Draws a hexagonal SOM: the U-matrix in grey (darker is a larger distance) and one circle per
  * node holding data, sized by its count and filled with the node's colour. Nodes are selected by
  * click, shift-click or a dragged rectangle; selection and indication are exchanged with the
- * other views by observation id.
+ * other views by observation id. The mouse wheel zooms about the pointer, a right-button drag
+ * pans, and a right double-click shows the whole map again.
  */
 public class SOMViewer extends JPanel implements SelectionListener, IndicationListener, ColorArrayListener {
 
@@ -60,6 +66,17 @@
 	 * Non-null only after at least one drag event since the press; cleared on release.
 	 */
 	private Rectangle dragRect = null;
+
+	/**
+	 * The view on top of the fitted layout: pixel = pan + zoom * fitted pixel. Zoom 1 with no pan
+	 * shows the whole map; the zoom stays between 1 and MAX_ZOOM.
+	 */
+	private double zoom = 1, panX = 0, panY = 0;
+	private static final double MAX_ZOOM = 20;
+	/**
+	 * The last pointer position of a right-button drag; null when no pan is in progress.
+	 */
+	private Point2D panLast = null;
 
 	// geometry of the last paint: pixel = offset + scale * world (U-matrix cell units)
 	private double scale = 1, offX = 0, offY = 0;
@@ -78,10 +95,22 @@
 		setToolTipText("");
 		MouseAdapter mouse = new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
+				// The panel takes the keyboard focus so the zoom keys work after a click.
+				requestFocusInWindow();
+				// The right button pans the view and never starts a selection.
+				if (SwingUtilities.isRightMouseButton(e)) {
+					panLast = e.getPoint();
+					return;
+				}
 				dragStart = e.getPoint();
 			}
 
 			public void mouseDragged(MouseEvent e) {
+				if (panLast != null) {
+					panBy(e.getX() - panLast.getX(), e.getY() - panLast.getY());
+					panLast = e.getPoint();
+					return;
+				}
 				if (dragStart == null)
 					return;
 				// A zero-size rectangle at the pointer, grown to include the start, is normalised
@@ -93,6 +122,10 @@
 			}
 
 			public void mouseReleased(MouseEvent e) {
+				if (panLast != null) {
+					panLast = null;
+					return;
+				}
 				if (dragStart == null)
 					return;
 				Rectangle r = dragRect;
@@ -113,11 +146,53 @@
 			public void mouseExited(MouseEvent e) {
 				indicate(null);
 			}
+
+			public void mouseClicked(MouseEvent e) {
+				// A double click with the right button shows the whole map again.
+				if (SwingUtilities.isRightMouseButton(e) && e.getClickCount() == 2)
+					resetView();
+			}
+
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				// Each notch away from the user zooms in by 25%, each notch towards zooms out;
+				// the point under the pointer stays in place.
+				zoomAt(e.getX(), e.getY(), Math.pow(1.25, -e.getWheelRotation()));
+			}
 		};
 		addMouseListener(mouse);
-		// One adapter serves both interfaces; drags and moves arrive only through the motion
-		// listener.
+		// One adapter serves all three interfaces; drags and moves arrive only through the motion
+		// listener, wheel turns only through the wheel listener.
 		addMouseMotionListener(mouse);
+		addMouseWheelListener(mouse);
+
+		setFocusable(true);
+		addKeyListener(new KeyAdapter() {
+			public void keyTyped(KeyEvent e) {
+				char ch = e.getKeyChar();
+				// Keys zoom about the panel centre: + (or = without shift) in, - out, 0 back to
+				// the whole map.
+				if (ch == '+' || ch == '=')
+					zoomAt(getWidth() / 2.0, getHeight() / 2.0, 1.25);
+				else if (ch == '-')
+					zoomAt(getWidth() / 2.0, getHeight() / 2.0, 1 / 1.25);
+				else if (ch == '0')
+					resetView();
+			}
+		});
+	}
+
+	/**
+	 * Shows the whole map again: zoom 1 and no pan.
+	 */
+	public void resetView() {
+		zoom = 1;
+		panX = 0;
+		panY = 0;
+		repaint();
+	}
+
+	public double getZoom() {
+		return zoom;
 	}
 
 	public void setMinCircleRadius(float r) {
@@ -144,6 +219,39 @@
 	}
 
 	// ------------------------------------------------------------ geometry
+
+	/**
+	 * Multiplies the zoom by factor, keeping the pixel (px, py) fixed on screen; the zoom stays
+	 * between 1 and MAX_ZOOM.
+	 */
+	private void zoomAt(double px, double py, double factor) {
+		double z = Math.max(1, Math.min(MAX_ZOOM, zoom * factor));
+		if (z == zoom)
+			return;
+		// The fitted pixel under (px, py) is (px - pan) / zoom; the new pan puts it back at
+		// (px, py). From zoom 1 and no pan, factor 1.25 at (100, 150) gives pan (-25, -37.5).
+		panX = px - z * (px - panX) / zoom;
+		panY = py - z * (py - panY) / zoom;
+		zoom = z;
+		clampPan();
+		repaint();
+	}
+
+	private void panBy(double dx, double dy) {
+		panX += dx;
+		panY += dy;
+		clampPan();
+		repaint();
+	}
+
+	/**
+	 * Keeps the zoomed panel area covering the panel, so the map cannot be dragged out of sight;
+	 * at zoom 1 the pan is always 0.
+	 */
+	private void clampPan() {
+		panX = Math.max(getWidth() * (1 - zoom), Math.min(0, panX));
+		panY = Math.max(getHeight() * (1 - zoom), Math.min(0, panY));
+	}
 
 	private int gridX() {
 		// The U-matrix width is 2 * xdim - 1, so (width + 1) / 2 recovers xdim, e.g. 19 gives 10;
@@ -202,11 +310,17 @@
 		double worldW = xstep() * w + 2 * x0();
 		double worldH = ystep() * (h - 1) + 2 * y0();
 		// The smaller ratio keeps the aspect; the offsets centre the spare space. A 10 x 10 map
-		// without U-matrix gives world 21 x 17.59; a 420 x 300 panel yields scale 17.06, offX 30.9
-		// and offY 0.
-		scale = Math.min(getWidth() / worldW, getHeight() / worldH);
-		offX = (getWidth() - scale * worldW) / 2;
-		offY = (getHeight() - scale * worldH) / 2;
+		// without U-matrix gives world 21 x 17.59; at zoom 1 a 420 x 300 panel yields scale 17.06,
+		// offX 30.9 and offY 0.
+		double fit = Math.min(getWidth() / worldW, getHeight() / worldH);
+		double fitX = (getWidth() - fit * worldW) / 2;
+		double fitY = (getHeight() - fit * worldH) / 2;
+		// The view applies on top: pixel = pan + zoom * fitted pixel. The pan is clamped again in
+		// case the panel has shrunk since the last zoom or pan.
+		clampPan();
+		scale = zoom * fit;
+		offX = panX + zoom * fitX;
+		offY = panY + zoom * fitY;
 	}
 
 	private Point2D cellCenter(int col, int row) {
@@ -308,6 +422,11 @@
 			g2.setColor(Color.black);
 			g2.draw(dragRect);
 		}
+		// While zoomed in, the factor is shown so the user knows part of the map is hidden.
+		if (zoom > 1) {
+			g2.setColor(Color.darkGray);
+			g2.drawString("zoom " + Math.round(zoom * 10) / 10.0 + "x", 5, getHeight() - 5);
+		}
 	}
 
 	private static Path2D hexagon(double cx, double cy, double r) {
@@ -508,6 +627,6 @@
 	}
 
 	public static String getHelp() {
-		return "\nSOM (self-organizing map) view:\n\tEach circle is an SOM node holding data items; its size shows how many items it holds and its color comes from the 2D color scheme.\n\tThe grey background is the U-matrix: darker grey means a larger distance between neighbouring nodes, i.e. a cluster border.\n\tSOM selection: click a node to select its data items, or drag a rectangle to select all nodes inside it. Click on empty space to clear the selection.\n\tSOM selection (add): with SHIFT key down, click a node to add it to the selection, or click a selected node to de-select it.\n\tSOM indication: move the mouse over a node to highlight its data items in the other views; its tooltip shows the node's count and mean values.\n\tColor Design tab: pick the four corner colors and press Apply to recolor the nodes with the new 2D scheme.\n";
+		return "\nSOM (self-organizing map) view:\n\tEach circle is an SOM node holding data items; its size shows how many items it holds and its color comes from the 2D color scheme.\n\tThe grey background is the U-matrix: darker grey means a larger distance between neighbouring nodes, i.e. a cluster border.\n\tSOM selection: click a node to select its data items, or drag a rectangle to select all nodes inside it. Click on empty space to clear the selection.\n\tSOM selection (add): with SHIFT key down, click a node to add it to the selection, or click a selected node to de-select it.\n\tSOM indication: move the mouse over a node to highlight its data items in the other views; its tooltip shows the node's count and mean values.\n\tSOM zoom: turn the mouse wheel to zoom in or out around the pointer, drag with the right mouse button to pan, and double-click with the right button to see the whole map again. The + and - keys zoom around the center and 0 shows the whole map.\n\tColor Design tab: pick the four corner colors and press Apply to recolor the nodes with the new 2D scheme.\n";
 	}
 }
